Favorites can only be removed one store at a time, so someone with many of them has no quick way to start over. The view model should offer a single action that clears every saved favorite, including names no longer in the catalogue, and a double tap must not bring any back.

The only write path for favorites is toggleFavorite, which launches a coroutine and flips one name in favoritesManager. The screen calls it from an icon button with store.name, so emptying a list of ten favorites takes ten taps. A saved name that matches no entry of the fixed list is worse off: the mapping only marks entries whose name is in the emitted collection, so such a name has no row to tap and stays saved.

I want one action that reads the current names from getFavoriteStores and toggles each of them. Going through appStores.value instead would be wrong in two ways: it holds only catalogue entries, so unmatched names would be missed, and it can lag behind the saved names. A dedicated clear on the manager might be neater, but the toggle and the stream are already there and are enough. Running all toggles in one coroutine also keeps them in sequence, instead of launching one coroutine per name.

Toggling is not idempotent, and that is the main hazard. If two clears both read {"FMHY", "F-Droid"} before either has written, the second one switches both names back on. I therefore keep the running Job and ignore a call while it is active. With those two names saved, there is no single call today that empties the set; with the new action one call switches both off, and a second tap during that work does nothing. With no favorites saved, the loop has nothing to toggle. A single toggle of the same name made during a clear can still interleave with it, and clearing the ViewModel halfway leaves the remaining names saved; I accept both, since individual toggles have the same limits.

toggleFavorite keeps its behaviour, and the comment on the manager needs to mention the new user. A test should save a few names, one of them outside the catalogue, clear, and expect the stream to emit an empty collection; another should clear twice in a row and expect the same. The screen still needs a control that calls this, which is separate work.

@@ -13,10 +13,12 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,8 +36,8 @@
 class AppHubViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * This is the single manager instance used by both appStores and toggleFavorite, so reads and
-     * writes go through the same object. It is declared before appStores because property
+     * This is the single manager instance used by appStores, toggleFavorite and clearFavorites, so
+     * reads and writes go through the same object. It is declared before appStores because property
      * initializers run in declaration order, and appStores calls getFavoriteStores on it while it
      * is being initialized. For each emitted collection of names, every entry of the fixed list is
      * copied with isFavorite set when its name is contained in that collection. Then
@@ -203,4 +205,18 @@
             favoritesManager.toggleFavorite(storeName)
         }
     }
+
+    // === CLEAR ACTION ===
+    private var clearJob: Job? = null
+
+    fun clearFavorites() {
+        // A second clear over the same names would toggle them back on, so only one runs at a time.
+        if (clearJob?.isActive == true) return
+        clearJob = viewModelScope.launch {
+            // Read the saved names, not appStores, to include names that match no store.
+            favoritesManager.getFavoriteStores().first().forEach { name ->
+                favoritesManager.toggleFavorite(name)
+            }
+        }
+    }
 }
